The route path for a module template is built by joining the module's base path and the template's URI pattern. Slashes at the ends are tidied, but a doubled slash inside either part survives. A base path of `hr//v1/` with the pattern `emp//:id` gives `/hr//v1/emp//:id`. Handlers defined that way probably never match the requests their authors meant.

Doubled slashes inside the base path and the path part of a pattern should collapse to one, so that `/hr/v1/emp/:id` results. Any query part of a URI template must be left exactly as written.

Today `path` starts with a single slash. It strips leading and trailing slashes from the base path with `trimSlashes`, and if anything is left it appends it followed by one slash. Unless the pattern is null or the module-root marker `.`, it skips the pattern's leading slashes and appends the rest untouched. So slashes are normalised only at the seams: at the ends of the base path and at the start of the pattern. Anything between the first and last character of the base path, and everything after the pattern's leading slashes, goes through as written.

That is the gap. Base paths and patterns are typed by people into module definitions, XML module sets and catalogs. A doubled slash is an easy typo, and one part ending in a slash and the next segment starting with one is an easy way to produce it. For example, a base path of `hr//v1/` with the pattern `emp//:id` currently yields `/hr//v1/emp//:id`. Under the new rule it yields `/hr/v1/emp/:id`. The route matcher probably treats an empty segment as literal, so the doubled form matches only requests that repeat the slash. Both `servicePattern` variants feed `path` into `RoutePatterns`, so both inherit the problem, and fixing it in `path` fixes both.

I will add one private helper that collapses each run of slashes to a single slash. I will apply it after `trimSlashes` on the base path, and on the pattern after its leading slashes are skipped. Doing it in the existing join, rather than post-processing the finished string, keeps the seam logic as it is. The seam still guarantees exactly one slash between base and pattern. The helper only deals with the interiors. I considered collapsing the whole joined path in one pass. It would work for the path part, but it makes the query rule below harder to state cleanly for the base path and pattern separately.

The one place where slashes must not be touched is a query part. `servicePattern(basePath, pattern, priority)` hands the path to `uriTemplate`, and URI templates can probably carry a `?` section whose values or literals contain slashes that mean something. So the helper collapses only up to the first `?` and copies everything from there on verbatim. A pattern such as `emp//{id}?q=a//b` then becomes `emp/{id}?q=a//b`. For plain route patterns without a `?`, the whole text is treated as path.

A trailing slash on the pattern is kept as a single slash. `emp//` becomes `emp/`, not `emp`, because a trailing slash can distinguish one template from another and I do not want to change that meaning. The base path still loses its trailing slashes entirely, as before, since `trimSlashes` runs first. The collapse on the base path only affects interior runs. The `.` module-root case and null or empty inputs are unchanged. A null pattern still appends nothing. A null or empty base path still contributes nothing, because the collapse runs on the empty string `trimSlashes` returns and gives back an empty string.

Inputs without doubled slashes produce exactly the same string as now. For example, `hr/` with `emp/:id` still gives `/hr/emp/:id`, and an empty base with `/emp` still gives `/emp`. Callers that build catalog entries from `servicePattern(...).toString()`, the JDBC and XML loaders, and the Swagger generator (which passes an empty base and priority 1) therefore see no difference for well-formed definitions. Only definitions that contained doubled slashes change. Those now route to the path their authors probably intended. A module that really relied on a literal empty segment would stop matching doubled-slash requests. I judge that a far less likely intent than a typo.

The helper builds into a `StringBuilder` sized to the input. It appends a slash only when the last appended character is not already a slash, then appends the untouched tail from the `?` onward. It needs nothing beyond `String` and `StringBuilder`, so no new imports are required. `trimSlashes` stays as it is, because it still owns the end-trimming of the base path. The method comments on `path` and the class comment must both describe the new behaviour, since the class comment's example is the way readers learn the joining rules.

Tests should call the package-private `path` directly. They should pin the interior collapse in the base path (`hr//v1` with `emp` giving `/hr/v1/emp`) and in the pattern (`hr` with `emp///:id` giving `/hr/emp/:id`). They should check that a trailing run on the pattern collapses to a single slash, and that everything after `?` is preserved verbatim, including slashes. They should also confirm the existing cases keep their results: null and empty base, null pattern, `.` as the module root, and leading slashes on the pattern.

One more subtlety is a base path that is only slashes, such as `//`. `trimSlashes` reduces it to empty, the collapse leaves it empty, and the result is just the leading slash plus the pattern, exactly as today.

@@ -8,7 +8,9 @@
 
 /**
  * Makes the route pattern of a module template from the module's base path and the template's
- * URI pattern, for example {@code hr/} and {@code emp/:id} give {@code /hr/emp/:id}.
+ * URI pattern, for example {@code hr/} and {@code emp/:id} give {@code /hr/emp/:id}. Runs of
+ * slashes inside either part are collapsed, so {@code hr//v1} and {@code emp//:id} give
+ * {@code /hr/v1/emp/:id}; any query part of a pattern is kept as written.
  */
 @Provides
 public class ResourceModulePatterns
@@ -43,11 +45,14 @@
 
     /**
      * Joins a base path and a pattern into an absolute path with exactly one slash between them.
+     * Runs of slashes inside the base path or the path part of the pattern are collapsed to a
+     * single slash; a trailing slash on the pattern is kept, and anything from the first
+     * {@code ?} of the pattern on is appended as it is.
      */
     static String path(String basePath, String pattern)
     {
         StringBuilder path = new StringBuilder("/");
-        String base = trimSlashes(basePath);
+        String base = collapseSlashes(trimSlashes(basePath));
         if (!base.isEmpty())
         {
             path.append(base).append('/');
@@ -60,7 +65,7 @@
             {
                 start++;
             }
-            path.append(pattern, start, pattern.length());
+            path.append(collapseSlashes(pattern.substring(start)));
         }
         return path.toString();
     }
@@ -84,5 +89,26 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Replaces each run of slashes in the path part of the text with a single slash. Anything from
+     * the first {@code ?} on is kept as it is, since a query may hold slashes of its own.
+     */
+    private static String collapseSlashes(String text)
+    {
+        int query = text.indexOf('?');
+        int end = query < 0 ? text.length() : query;
+        StringBuilder collapsed = new StringBuilder(text.length());
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c != '/' || collapsed.length() == 0 || collapsed.charAt(collapsed.length() - 1) != '/')
+            {
+                collapsed.append(c);
+            }
+        }
+        collapsed.append(text, end, text.length());
+        return collapsed.toString();
+    }
+
     private final RoutePatterns routes;
 }
